When the SRM server answers a promo code check with HTTP 2xx, the result passed to the callback does not always match the answer. A rejected code always gets the same general eligibility hint, even when the server gives its reasons in the errors list. An accepted code that comes back without a promotion ID is reported as a success with a null ID. Members should see the server's reasons, with the general hint only when there are none. Success should always come with a usable promotion ID; without one, the callback should get a retry failure that does not blame the code.

The successful-response branch of `onResponse` looks at a single thing, whether `succeeded` is true. If it is, the callback gets `Outcome.Success()` together with `response.body()?.data?.promotionID`, whatever that expression yields. If it is not, the callback gets a `Failure` titled "Invalid Promo Code" with the fixed text "Please check eligibility and try again." The `Result` class also declares an `errors` list, but this branch never reads it.

That causes two wrong reports. Take a body with `succeeded` false and `errors` holding "Code expired". Today the member is told to check eligibility and try again, which sends them the wrong way, because no retry helps with an expired code. With the new lines the title stays "Invalid Promo Code" and the message becomes "Code expired". If `errors` is empty, the message is still the eligibility hint, exactly as now.

The second wrong report comes from an accepted code without an ID. Take `succeeded` true and `data` null. The safe-call chain gives null, so today the callback receives a success with a null promotion ID. The code in `EnterPromoCodeViewModel` takes both the outcome and the promotion ID from this callback, and it probably needs the ID to do anything with the promotion. A success without an ID therefore most likely fails later, in a place where the cause is harder to see. With the new lines the same body gives a `Failure` titled "Please try again" with the message "The promotion could not be loaded." and a null ID.

I keep that case apart from the invalid-code failure on purpose. The server has accepted the code, so telling the member that it is invalid would be false, and they might throw away a good code. The alternative is to leave the success as it is and let each caller check for null. That repeats the check in every caller and keeps a contradictory result in the callback contract, so deciding it once, where the body is interpreted, is better. This does assume that the endpoint never accepts a code without an ID as a normal answer, and that still has to be checked against the server's behaviour.

For the rejection text I want a small private function that takes the body and returns the message. It trims the entries, drops blank ones and duplicates, and joins the rest with line breaks. I considered showing only the first entry, which is shorter, but a code can be refused for more than one reason, and hiding the second costs the member another attempt. The one risk is that the server's wording is now shown directly, so it should be checked that these entries are written for members and not for developers.

The declared type of `errors` has to change as well. It is a non-null `List<String>` today, and nothing in this branch depends on that. Depending on the JSON converter, a body that omits the field could still leave null there, and reading the list would then throw inside the callback. Declaring it as `List<String?>?` makes the function treat a missing list, or a null entry, as no reason given. Any code that builds a `Result` with an ordinary list still compiles.

A missing body keeps its present meaning. `body?.succeeded` is then null, which is not true, so the answer is the invalid-code failure, and with no errors to read it carries the general hint. A blank promotion ID is treated like a missing one, since an empty string is no more usable than null. Because the rule for passing the ID becomes stricter, the description at the top of the file has to state it too.

Tests should pin down the pairs that the callback receives. A rejection with the errors " Code expired ", "" and "Code expired" should give the single message "Code expired", and two different reasons should appear on two lines. A rejection with a null or empty list, and a response without a body, should both give the eligibility hint. An accepted code with the ID "P-17" should give a success with "P-17", while null `data`, a null ID and a blank ID should each give the retry failure with null.

@@ -2,8 +2,9 @@
  * Checks a promotion code against the SRM member endpoint and reports the result through a
  * callback. request writes the code into the shared params and sends an asynchronous POST through
  * the Retrofit proxy. It then maps the response to an Outcome plus an optional promotion ID. The
- * ID is passed only when the body's succeeded flag is true; every other case passes null with a
- * Failure.
+ * ID is passed only with a Success, which needs the body's succeeded flag to be true and a
+ * promotion ID to be present; every other case passes null with a Failure. The Failure for a
+ * rejected code carries the reasons from the body's errors list when there are any.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -34,13 +35,21 @@
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 /* RESPONSE */
                 if (response.isSuccessful) {
+                    val body = response.body()
                     // A missing body counts as not succeeded, so an HTTP 2xx without a body gives
-                    // the invalid-code Failure.
-                    if (response.body()?.succeeded == true) {
-                        outcome(Outcome.Success(), response.body()?.data?.promotionID)
+                    // the invalid-code Failure with the general hint.
+                    if (body?.succeeded != true) {
+                        outcome(Outcome.Failure("Invalid Promo Code", rejectionMessage(body)), null)
                         return
                     }
-                    else outcome(Outcome.Failure("Invalid Promo Code", "Please check eligibility and try again."), null)
+                    // The code was accepted here, so a missing promotion ID must not be reported as
+                    // an invalid code.
+                    val promotionID = body.data?.promotionID
+                    if (promotionID.isNullOrBlank()) {
+                        outcome(Outcome.Failure("Please try again", "The promotion could not be loaded."), null)
+                        return
+                    }
+                    outcome(Outcome.Success(), promotionID)
                     return
                 }
                 /* ERROR */
@@ -55,6 +64,18 @@
             }
         })
     }
+    /**
+     * Message for a code that was not accepted: the distinct reasons from the errors list, one per
+     * line, or the general eligibility hint when the body gives none.
+     */
+    private fun rejectionMessage(body: Result?): String {
+        val reasons = body?.errors.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) return "Please check eligibility and try again."
+        return reasons.joinToString("\n")
+    }
     interface Interface {
         @POST("api/Member/ValidatePromotionCode")
         fun api(@Body params: Parameter): Call<Result>
@@ -64,7 +85,8 @@
     data class Result(
         val data: Data?,
         val succeeded: Boolean,
-        val errors: List<String>,
+        // Reasons for a rejection. Nullable because the body may leave the list out.
+        val errors: List<String?>?,
     )
     data class Data(
         val promotionID: String?,
